Show the specific basket or network message even when the failure arrives wrapped in another exception. Today createErrorVariant looks only at the throwable it receives, so a category limit or a lost connection that is the cause of some other exception ends up as the generic server error, and the user is not told what to do. A network failure that carries no message text is worse: building its message throws. Throwables that are recognised directly must keep their current result, and null or entirely unknown failures must still give the generic server error.

createErrorVariant is a single when without a subject, and every branch tests the type of e itself. Nothing in it reads the cause to choose a message. The only use of e.cause is in the NetworkException branch, where it goes to DebugTracer. A throwable that merely carries a listed failure as its cause therefore matches no branch and reaches else, which returns the generic server text.

Take a RuntimeException whose cause is a BasketItemMaxQuantityReachedThrowable. Under the present lines the RuntimeException matches nothing, so the result is Variant.Error with general_error_parameters_server_not_responding_03. The user is told that the server is at fault, although the basket has simply reached a limit. The right answer is Variant.Warning with fec_basket_module_category_limit_excecced, which the first branch already knows how to build.

There is a second way for a recognised failure to lose its message. The NetworkException branch calls DebugTracer.error with e.message as String. Throwable.message is nullable, and casting null to String throws. A NetworkException created without a message therefore never reaches the SnackbarConfig below the log call, and the exception leaves createErrorVariant instead of a config. Searching causes will bring more network failures into this branch, so I want it to be safe before I send them there.

My plan is to separate the search from the mapping. The branches move into a private createKnownErrorVariant, which takes a non-null Throwable and returns null when the type is not listed. createErrorVariant keeps its name and parameters, walks from e through its causes, and returns the first config it finds. If the walk finds none, it falls back to the generic server error, which gets a small private function of its own.

The simpler alternative is to have else call createErrorVariant again with e.cause. That works for short chains, but causes can form a loop, where A is caused by B and B by A, and the recursion would then never end. It would need a depth parameter on a function that other files probably call. A sequence built with generateSequence can be bounded with take, and the bound stays out of the signature.

Another option is to unwrap to the deepest cause first and run the when on that. I reject it because it changes results that are right today. A NetworkException usually has a lower-level exception as its cause, and the root would then match nothing and give the generic text. Starting with e itself and moving inwards means that any throwable matching a branch today still matches the same branch, before its causes are looked at.

Order matters at two levels, so the header comment has to state both. Within one throwable, the branches are still tested top to bottom, and a type that satisfies several of them gets the earliest. Across the chain, the outermost recognised throwable wins, whatever the position of its branch. A NetworkException caused by a BasketThrowable therefore stays a network error, as it is now, even though the BasketThrowable branch comes earlier in the when.

The walk must also be lazy, because the network branch has a side effect: it logs. Sequence.mapNotNull followed by firstOrNull evaluates the mapping one throwable at a time and stops at the first non-null config. With a list, every element would be mapped, and a network failure further down the chain could be logged although a basket message was already chosen. With the sequence, at most one NetworkException is logged per call.

For the bound I choose 10 throwables, counting e itself. Real wrapping is probably only a few levels deep, so 10 leaves ample room, and a looping chain costs at most 10 rounds of type checks. A recognised failure in eleventh place or deeper gives the generic error, which is what it gives today. A null e needs no special case: generateSequence with a null seed is empty, so the fallback applies directly.

Since the mapping function receives a non-null parameter, the reason for a when without a subject disappears. I give it e as its subject, and each branch becomes a plain is check. The smart casts still hold, so e.category and e.error compile as before. The old function comment describes a null falling through to else, which is no longer how it works, so it has to be replaced. The variants and message resources in the branches stay as they are.

For the log text I use e.message and fall back to e.toString(). Throwable.toString normally contains the class name, which says more in a log than an empty string. As an example, a NetworkException with neither message nor cause throws at the cast today. Under the new lines it is logged under its string form, with itself as the throwable, and the caller gets Variant.Error with general_error_no_network_message. A NetworkException that has a message is logged exactly as before.

Tests should pin a directly passed failure, the same failure wrapped once and wrapped twice, and a NetworkException with a null message. They should also check that a NetworkException with a listed cause keeps the network message, that null and an unlisted exception without a cause give the generic text, and that two exceptions causing each other still return. One effect is visible to callers: an unlisted exception caused by a NetworkException now shows the no-network text and is logged, where it used to show the server text silently. That is the intended outcome.

@@ -2,7 +2,9 @@
  * Turns the outcome of an action into a SnackbarConfig. A throwable maps to a Warning or Error
  * variant with a localized message, and a success flag maps to a Success variant. Branches are
  * tested top to bottom, so a throwable matching several listed types gets the earliest branch's
- * message. A null or unlisted throwable gets a generic server error.
+ * message. A throwable that matches no branch is judged by its causes instead, nearest cause first.
+ * When nothing in that chain is listed, or the throwable is null, the result is a generic server
+ * error.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.nal
 
@@ -20,11 +22,29 @@
 import com.cysanex.fid.android.shared_core.util.DebugTracer
 
 /**
- * The when has no subject, so each branch is a type check on e; a null e matches none of them and
- * lands in else.
+ * Upper bound on the throwables inspected in one cause chain, the outermost one included. Causes
+ * can form a loop, and the bound keeps the search finite in that case.
  */
-internal fun createErrorVariant(e: Throwable?, context: Context) = when {
-    e is BasketItemMaxQuantityReachedThrowable -> {
+private const val MAX_INSPECTED_THROWABLES = 10
+
+/**
+ * Searches e and then its causes, and uses the first throwable that has a message of its own. The
+ * sequence is lazy, so nothing behind that throwable is mapped or logged. A null e gives an empty
+ * sequence and therefore the generic error.
+ */
+internal fun createErrorVariant(e: Throwable?, context: Context): SnackbarConfig =
+    generateSequence(e) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { createKnownErrorVariant(it, context) }
+        .firstOrNull()
+        ?: createGenericErrorVariant(context)
+
+/**
+ * Maps a single throwable without looking at its causes. Returns null when its type is not listed,
+ * so that the caller can go on with the next cause.
+ */
+private fun createKnownErrorVariant(e: Throwable, context: Context): SnackbarConfig? = when (e) {
+    is BasketItemMaxQuantityReachedThrowable -> {
         SnackbarConfig(
             variant = Variant.Warning,
             message = context.getString(R.string.fec_basket_module_category_limit_excecced),
@@ -33,14 +53,14 @@
 
     // The text comes from the category carried by the exception rather than from a fixed string
     // resource.
-    e is CategoryLimitationExceededThrowable -> {
+    is CategoryLimitationExceededThrowable -> {
         SnackbarConfig(
             variant = Variant.Warning,
             message = e.category.prettyCategoryLimitMessage(context),
         )
     }
 
-    e is BasketItemQuantityExceededThrowable -> {
+    is BasketItemQuantityExceededThrowable -> {
         SnackbarConfig(
             variant = Variant.Error,
             message = context.getString(R.string.fec_basket_module_product_quantity_excecced),
@@ -49,17 +69,18 @@
 
     // The string resource id is read from the error object inside the exception, so the message
     // varies with that error.
-    e is BasketThrowable -> {
+    is BasketThrowable -> {
         SnackbarConfig(
             variant = Variant.Error,
             message = context.getString(e.error.resourceId),
         )
     }
 
-    e is NetworkException -> {
+    is NetworkException -> {
         // Logs the failure before building the generic no-network message, passing the underlying
-        // cause when there is one and otherwise the exception itself.
-        DebugTracer.error(e.message as String, e.cause ?: e)
+        // cause when there is one and otherwise the exception itself. An exception without a
+        // message is logged under its string form.
+        DebugTracer.error(e.message ?: e.toString(), e.cause ?: e)
         SnackbarConfig(
             variant = Variant.Error,
             message = context.getString(R.string.general_error_no_network_message),
@@ -68,7 +89,7 @@
 
     // This branch and the shipping-type branch are the only ones that set a title, and both use
     // the same not-added title above their own message.
-    e is MktpAndDigitalCardMixNotAllowed -> {
+    is MktpAndDigitalCardMixNotAllowed -> {
         SnackbarConfig(
             variant = Variant.Error,
             title = context.getString(
@@ -78,7 +99,7 @@
         )
     }
 
-    e is DifferentShippingTypeError -> {
+    is DifferentShippingTypeError -> {
         SnackbarConfig(
             variant = Variant.Error,
             title = context.getString(
@@ -88,14 +109,16 @@
         )
     }
 
-    else -> {
-        // Fallback for null and for any throwable not matched above.
-        SnackbarConfig(
-            variant = Variant.Error,
-            message = context.getString(R.string.general_error_parameters_server_not_responding_03),
-        )
-    }
+    else -> null
 }
+
+/**
+ * Fallback for null and for any throwable that is not listed and has no listed cause.
+ */
+private fun createGenericErrorVariant(context: Context) = SnackbarConfig(
+    variant = Variant.Error,
+    message = context.getString(R.string.general_error_parameters_server_not_responding_03),
+)
 
 /**
  * The variant is always Success; isLad only decides which of two messages is shown.
